Upload progress in the house list is tied to the row position the upload started at. If the list is replaced through setDataSet or reordered before an upload finishes, for example when a new house is inserted at the top, the percentage, the success or failure handling and the refreshed house details land on whichever house now sits at that position. If the list shrinks, a progress report can crash the adapter. Progress, tracking and completion should follow the house itself, by its local id, wherever its row ends up in the current list. Reports for houses no longer listed should not touch any row.

Today every progress report carries a localHouseId and a position, and the adapter trusts the position. updateUi writes the rate straight into dataList.get(entity.position). myHandler compares entity.position with the first and last visible positions to find the child view. Its helpers then copy database fields into dataList.get(entity.position). The "currently syncing" bookkeeping in intList is also keyed on position strings such as "1". The comment on dataList even admits the assumption: a progress message assumes the list has not been reordered since the upload began.

That assumption does not hold in practice. setDataSet swaps in a whole new list, and the list passed to the constructor is a shared reference that the caller may rebuild. An upload takes long enough for the screen to reload in between. Once positions shift, every step that uses entity.position aims at the wrong house.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user uploads B at position 1, so intList holds "1". The list is then replaced by X (id 20), A, B, C. A report of rate 40 for id 12 at position 1 now sets A's upload rate to 40, and if row 1 is visible it draws "40%" on A's button. On completion, intList.contains("1") is true, so updateDataListByTemp copies B's freshly read image list, areas and room counts into A's entry. A's row then shows B's data until the next full reload, and B's row never shows progress at all.

The shrinking case is worse. If B is deleted and the list becomes just A, a report for position 1 reaches updateUi, and dataList.get(1) throws before anything is posted. The broadcast path is guarded, because ServiceAllMessageReceiver drops positions outside getCount(). Even so, an in-range stale position passes that guard and hits the wrong row.

The fix is to treat the reported position only as a hint and resolve the real row from the house id whenever a report is handled. I will add one private lookup, findPositionByLocalId. It first checks whether the reported position is in range and still holds a house with that local id, which is the normal case and costs one comparison. Otherwise it scans dataList for the id, and it returns -1 when no row holds that house. Null entries are skipped, and a null or empty list gives -1 through isHasData.

The tracking in intList has to move to ids as well. Otherwise the handler would find the right row but ask the tracking list about a stale position. intList will hold local house ids as strings, and the "no" marker stays as it is. Ids are integers, so they can never collide with "no". The field keeps its name and type. The activity only ever calls clear() on it, which behaves the same, and getView's "skip thumbnails while intList is non-empty" rule still means "while anything is tracked or the marker is set".

I considered keeping positions and remapping intList inside setDataSet. That only covers replacement through that one method. It does nothing for a caller that mutates the shared list in place, and it still needs the id of each tracked position to do the remapping. Carrying a HouseEntity reference through the upload would not work either: updateUi receives only an id, a position, a rate and a success flag, and the handler re-reads the house from HouseDb as a new object. The id is the one stable key that every path already carries.

The places that change follow from that. In myHandler, entity.position is replaced by the resolved row before anything else. The visible branch requires a non-negative row, so the child index, setAttchError, setDownRateError and setHolderStatus all work on the correct entry. setUnViewRateStatus, setSussessComplete and removePosition test and remove entity.localHouseId instead of the position. setUnViewRateStatus only copies into dataList when a row was found. For a house with no row, it still removes the id from tracking and still shows the success or failure toast, because the database state is real even if the row is gone.

In getView's path, upLoadStatus asks whether houseEntity.getLocalId() is tracked rather than the position. The click path, setOperateFromFppUploadUtils, records the id before starting the upload. The four-argument setOperateFromDownloadManager refuses to restart a house whose id is already tracked, and it records the id after toSyncData, keeping its present order. The two- and three-argument DownloadManager overloads never touched intList and stay as they are.

The receiver's bounds check becomes "ignore the broadcast if no row holds this house". For a null or empty list this matches the old behaviour, since getCount() was 0 and every position was dropped. It differs for a broadcast whose stale position is in range but whose house is gone: it used to be processed against the wrong row, and now it is dropped. A broadcast without a localHouseId extra defaults to id 0. It will normally match no row and be dropped, whereas before it reached the handler with a database lookup for id 0.

updateUi resolves the row before storing the rate and skips the store when the house has no row. This is the one change a caller can notice beyond correct targeting: a report for a house that left the list no longer throws IndexOutOfBoundsException. The message is still posted, so the handler can remove the id from tracking and show the completion toast. The entity keeps the original position as its hint, and the handler resolves it again on its own thread, which is the thread that owns the views.

Taking the second example under the new lines: with the list reduced to A, a completion report for id 12 at position 1 resolves to -1. updateUi stores nothing, and the handler takes the off-screen branch. "12" is removed from intList, dataList is untouched, and the toast names B with its database state. In the first example, the rate-40 report for id 12 at position 1 finds A (id 11) at index 1, falls back to the scan, resolves to 2, and draws "40%" on B's row if it is visible.

If a list ever holds the same id twice, the reported position wins when it matches. Otherwise the first match wins, which keeps the result stable. The comments that describe intList as holding positions also have to change: the class header, the field docs, the handler helpers and the two upload starters. So does the dataList remark about reordering, and I will add a line to setDataSet saying that replacing the list during an upload is now safe.

A test should build the adapter over three houses, call updateUi for the middle id with a stale position after swapping in a reordered list, and check that the rate lands on the right HouseEntity. It should check that a report for a removed id neither throws nor changes any entry. It should check that intList holds the id string after an upload starts, and that calling the four-argument setOperateFromDownloadManager twice for the same id starts only one upload, even when the positions differ.

@@ -5,8 +5,9 @@
  * DownloadManager to report back through updateUi. Progress also arrives as broadcasts caught by
  * ServiceAllMessageReceiver. Both paths wrap the values in an UploadTempEntity and post it to
  * myHandler, which redraws the row's button if it is on screen and otherwise only shows a result
- * toast. intList is the shared state: it holds the row positions now syncing, as strings, or the
- * single marker "no" once the network is found to be down.
+ * toast. intList is the shared state: it holds the local ids of the houses now syncing, as
+ * strings, or the single marker "no" once the network is found to be down. Every report is matched
+ * to its row by house id, so progress follows a house even if the list is replaced or reordered.
  */
 package com.quavanor.mobile.fangpp.adapter;
 
@@ -70,14 +71,15 @@
     private Context mContext;
 
     /**
-     * Rows are indexed by list position, and the handler writes into them through entity.position,
-     * so a progress message assumes the list has not been reordered since the upload began.
+     * Rows are indexed by list position. A progress message carries the position the house had
+     * when the upload began, but the handler looks the row up again by local house id, so a
+     * replaced or reordered list still gets each report on the right house.
      */
     private List<HouseEntity> dataList;
 
     /**
-     * Holds positions as strings, such as "3", and can also hold the marker "no". When it is
-     * non-empty, getView skips loading thumbnails.
+     * Holds the local ids of syncing houses as strings, such as "12", and can also hold the marker
+     * "no". When it is non-empty, getView skips loading thumbnails.
      */
     public List<String> intList = new ArrayList<String>();
 
@@ -117,13 +119,19 @@
             HouseEntity houseEntity = null;
             if (entity != null)
             {
+                // The reported position is only where the house was when the upload began. The
+                // row is looked up again by house id, so a list replaced through setDataSet or
+                // reordered since then still gets its own progress. It is -1 if the house has no
+                // row any more.
+                entity.position = findPositionByLocalId(entity.localHouseId, entity.position);
                 // The house is read again from the database so that its upload state and fields
                 // reflect what the upload just wrote.
                 houseEntity = new HouseDb(mContext).findByLocalHouseId2(entity.localHouseId);
                 // Only rows between the first and last visible positions have a child view. The
                 // child index is the offset from the first one: with position 7 and first visible
                 // 5, the row is child 2.
-                if (visiblePos <= entity.position && entity.position <= lastVisble)
+                if (entity.position >= 0 && visiblePos <= entity.position
+                        && entity.position <= lastVisble)
                 {
                     View view = mListView.getChildAt(entity.position - visiblePos);
                     HouseViewHolder holder = (HouseViewHolder)view.getTag();
@@ -167,12 +175,16 @@
 				HouseEntity houseEntity) {
 			if (entity.rate >= 100)
 			{
-			    // The cached row is refreshed only if this position was still being tracked. The
-			    // position is removed so a second completion message does not copy again.
-			    if (intList.contains(entity.position + ""))
+			    // The cached row is refreshed only if this house was still being tracked and still
+			    // has a row in the list. The id is removed so a second completion message does not
+			    // copy again. A house without a row still gets its toast below.
+			    if (intList.contains(entity.localHouseId + ""))
 			    {
-			        intList.remove(entity.position + "");
-			        updateDataListByTemp(entity, houseEntity);
+			        intList.remove(entity.localHouseId + "");
+			        if (entity.position >= 0)
+			        {
+			            updateDataListByTemp(entity, houseEntity);
+			        }
 			    }
 			    String message;
 			    // An upload state of 2 reported after completion is treated as a failure. The
@@ -266,14 +278,14 @@
 			holder.houseUpload.setEnabled(true);
 		}
 
-		// A tracked position is finished exactly once, because setHolderStatus runs only after the
-		// position is removed. For a row not being tracked, a button still showing text is hidden
-		// and the house is flagged 1 in the database.
+		// A tracked house is finished exactly once, because setHolderStatus runs only after its id
+		// is removed. For a house not being tracked, a button still showing text is hidden and the
+		// house is flagged 1 in the database.
 		private void setSussessComplete(UploadTempEntity entity,
 				HouseEntity houseEntity, View view, HouseViewHolder holder) {
-			if (intList.contains(entity.position + ""))
+			if (intList.contains(entity.localHouseId + ""))
 			{
-			    intList.remove(entity.position + "");
+			    intList.remove(entity.localHouseId + "");
 			    setHolderStatus(entity, houseEntity, view, holder);
 			}
 			else
@@ -289,11 +301,11 @@
 		}
 
 		private void removePosition(UploadTempEntity entity) {
-			// The position is passed as a String, so List.remove(Object) deletes the matching
+			// The house id is passed as a String, so List.remove(Object) deletes the matching
 			// entry rather than the element at that index.
-			if (intList.contains(entity.position + ""))
+			if (intList.contains(entity.localHouseId + ""))
 			{
-			    intList.remove(entity.position + "");
+			    intList.remove(entity.localHouseId + "");
 			}
 		}
 
@@ -499,6 +511,9 @@
     /**
      * 针对外部变动列表数据列表重新赋值
      * 
+     * Uploads that are still running keep working after the list is replaced, because their
+     * reports are matched to rows by local house id rather than by the old position.
+     * 
      * @param aDataSet
      */
     public void setDataSet(List<HouseEntity> aDataSet)
@@ -560,7 +575,7 @@
 
     private void upLoadStatus(int position, HouseViewHolder holder,HouseEntity houseEntity) {
         // Once the network is found to be down, intList is replaced by the "no" marker. This also
-        // drops every tracked position, so no row is shown as syncing any more.
+        // drops every tracked house, so no row is shown as syncing any more.
         if(!intList.contains("no"))
         {
             if(AndroidUtils.isNetConnect(mContext)==false)
@@ -570,9 +585,9 @@
             }
         }
 
-        // A tracked row keeps whatever progress the handler last drew. Any other row is reset to
-        // the upload button.
-        if(intList.contains(position+""))
+        // A row whose house is tracked keeps whatever progress the handler last drew, wherever
+        // that house now sits in the list. Any other row is reset to the upload button.
+        if(intList.contains(houseEntity.getLocalId()+""))
         {
             upLoadStatusChild(holder, houseEntity,true);
         }
@@ -653,9 +668,9 @@
     }
     
     private void setOperateFromFppUploadUtils(HouseEntity entity, int position, int localHouseId) {
-        // The position is recorded before the upload starts, so the handler treats the upload's
-        // completion message as tracked.
-        intList.add(position+"");//记录正在同步的position
+        // The house id is recorded before the upload starts, so the handler treats the upload's
+        // completion message as tracked even if the row has moved by then.
+        intList.add(localHouseId+"");//记录正在同步的房源id
         FppUploadUtil2 uploadUtil = new FppUploadUtil2(mContext, localHouseId,position);
         uploadUtil.setUpdateUiListener(this);
         uploadUtil.setHandler(mHandler);
@@ -692,16 +707,16 @@
     
     public void setOperateFromDownloadManager(int position,int localHouseId,int iStatusAll,HouseEntity houseEntity){
         iStatus=iStatusAll;
-        // A position that is already syncing is not started again. Here the position is recorded
-        // only after toSyncData has been called.
-        if (!intList.contains(position+"")) {//正在同步的item不重复同步
+        // A house that is already syncing is not started again, whatever position it is asked
+        // for. Here the house id is recorded only after toSyncData has been called.
+        if (!intList.contains(localHouseId+"")) {//正在同步的房源不重复同步
             FppUploadUtil2 uploadUtil = new FppUploadUtil2(mContext, localHouseId,position);
             uploadUtil.setUpdateUiListener(this);
             uploadUtil.setHandler(mHandler);
             uploadUtil.setHouseEntity(houseEntity);
             uploadUtil.toSyncData();
-            intList.add(position+"");
-            Log.d("intList", position+"");
+            intList.add(localHouseId+"");
+            Log.d("intList", localHouseId+"");
 
         }
     }
@@ -723,9 +738,10 @@
             
             int localHouseId = bundle.getInt("localHouseId",0);
             int position = bundle.getInt("position", 0);
-            // Positions outside the current list are ignored, which keeps the handler's
-            // dataList.get within bounds for this message.
-            if (position < 0 || position >= getCount())
+            // Reports for a house that has no row in the current list are ignored, which keeps
+            // the handler's dataList.get within bounds for this message. The reported position is
+            // only a hint; the handler finds the row again by house id.
+            if (findPositionByLocalId(localHouseId, position) < 0)
             {
                 return;
             }
@@ -794,8 +810,38 @@
     }
 
     /**
-     * Receives reports from FppUploadUtil2 and DownloadManager. The rate is stored in the row
-     * right away, and the view work is passed to myHandler.
+     * Finds the row that now shows the house with the given local id. The reported position is
+     * tried first, because the list is usually unchanged; otherwise the whole list is searched.
+     * Returns -1 when no row holds that house any more.
+     */
+    private int findPositionByLocalId(int localHouseId, int reportedPosition)
+    {
+        if (!isHasData())
+        {
+            return -1;
+        }
+        if (reportedPosition >= 0 && reportedPosition < dataList.size())
+        {
+            HouseEntity reported = dataList.get(reportedPosition);
+            if (reported != null && reported.getLocalId() == localHouseId)
+            {
+                return reportedPosition;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            HouseEntity item = dataList.get(i);
+            if (item != null && item.getLocalId() == localHouseId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives reports from FppUploadUtil2 and DownloadManager. The rate is stored right away in
+     * the row that now holds the house, if any, and the view work is passed to myHandler.
      */
     @Override
     public void updateUi(int localHouseId, int position, Integer rate,
@@ -806,7 +852,13 @@
         entity.rate = rate;
         entity.sussesyncSuccess = syncSuccess;
 
-        dataList.get(entity.position).setUploadRate(entity.rate);
+        // The row is found by house id, so the rate lands on the right house even if the list was
+        // replaced or reordered after the upload began. A house with no row keeps no rate here.
+        int row = findPositionByLocalId(localHouseId, position);
+        if (row >= 0)
+        {
+            dataList.get(row).setUploadRate(entity.rate);
+        }
             
         Message msg = Message.obtain();
         msg.obj = entity;
